The new data source form always creates connections with the "thin" JDBC driver mode. The bean already holds a mode value, but it is marked as unused, has no accessors, and the create action hard-codes "thin". That leaves no way for an administrator to create a data source that uses the OCI driver from the console.

Let the form offer the driver mode as a choice between "thin" and "oci", with "thin" still the default. Reject any other value with an error message instead of passing it on. Keep container (J2EE) data sources behaving exactly as they do today.

Today the bean keeps a private `mode` field that `initFields` sets to "thin". The field comment says it is not used, and that is accurate. There is no getter or setter, so a JSF page cannot bind to it. `createNewDS` also ignores it and passes the literal "thin" as the mode argument of `config.addMapDataSource`. Every data source created through this bean therefore uses the thin driver. The plumbing for a choice is half there: the field and its default exist, and only the exposure and the use are missing.

The bean already has a pattern for a fixed choice. `dataSrcTypes` is a static `SelectItem[]` shared by all instances, `getDataSrcTypes` exposes it to the page, and `createNewDS` compares `type` against those exact strings. I follow the same shape for the mode. I add a static array holding "thin" and "oci", a getter the page can use to populate a selector, and `getMode`/`setMode` so the selector can bind to the field. This keeps the page wiring consistent with the type selector. The list of allowed modes lives in one place, next to the list of types.

I considered leaving `mode` as a free text input. Driver modes are a closed set, though, and a typo in free text would reach `addMapDataSource`, where it would probably fail with some lower-level exception. The user would then see it only as "dsrc_create_error : <message>". A fixed list prevents that in the normal case.

A bound value can still arrive from outside the list, for example from a tampered request or a page bound differently. So `createNewDS` also checks the value against the array. I add a small private static helper, `isKnownMode`, that walks `jdbcModes` and compares with `equals` against each item's value. Because it reads the same array the page shows, the two cannot drift apart. The comparison is exact, like the existing `type.equals(...)` checks, so "OCI" in capitals is rejected rather than silently accepted.

The check goes after the existing name and config checks, so their order and messages are unchanged. A missing name is still reported first, even when the config is unavailable, as the method's comment promises. Only when both pass does the mode check run.

For the rejection message I reuse the existing "dsrc_create_error" bundle key with " : unsupported JDBC mode " and the value appended. The catch block already builds its message the same way, from the bundle text, a separator and a detail. A new bundle key would need a resource file change outside this class. The English detail matches how exception messages are appended today. On rejection the method returns "exception", the same outcome every other failure uses, and the form fields stay filled because nothing is cleared before the add succeeds.

Container data sources need care. For type "J2EE DS" the connection comes from the container through `_containerDS`, so a driver mode chosen in the form means nothing there. Today such sources get "thin". I keep that exactly: when the type is "J2EE DS", the mode is not validated and "thin" is passed as before. A stale or odd mode value left over from switching types cannot then block creation of a container data source. For "JDBC URL" and "TNS name" the chosen mode is passed through. A TNS alias is probably usable with either driver, so I do not restrict the choice per type beyond the container case.

I compute `type.equals("J2EE DS")` once into a local and reuse it for both the validation and the mode choice. The existing `_containerDS` expression keeps its own comparison unchanged, so the container name logic is untouched. The comment above those expressions says which arguments are passed for which type. I extend it to state that the mode is checked and passed only for non-container types. Otherwise the comment would no longer describe what reaches `addMapDataSource`.

After a successful add, the code clears name, TNS name, user and password, and resets the container name to "jdbc/OracleDS". Its comment says type, host, port and sid are kept. Mode is a setting like the type, so I keep it too. Someone creating several OCI sources in a row should not have to pick it again. I update that comment to list mode among the retained values, since otherwise it would be incomplete.

The field comment "not used" becomes false, so I replace it with one saying the field holds the JDBC driver mode and must be one of the offered values. `initFields` still sets "thin", so a fresh bean starts exactly as before. A page that never binds the new selector produces the same call it does today.

Two examples make the difference concrete. Take name "ds1", type "JDBC URL", host "h", port "1521", sid "orcl" and the default mode. Today the call receives "thin" in the mode position. After the change the mode is "thin" from `initFields`, it passes `isKnownMode`, and the call again receives "thin", so behaviour is identical. Now take the same input with the mode set to "oci" through the new setter. Today that is impossible: there is no setter, and the call would still get "thin". After the change the call receives "oci". With the mode set to "odbc" and type "JDBC URL", the method adds the error "<dsrc_create_error text> : unsupported JDBC mode odbc", returns "exception" and leaves the fields as they were. With type "J2EE DS" and mode "odbc", the method passes "thin" and proceeds as it does today.

A null mode on a non-container type is also covered. `isKnownMode` returns false for null, so the user gets the same rejection message ending in "null" rather than a null mode being passed to the config. The setter stores whatever it is given and does no trimming, matching every other setter in the bean.

Tests should pin down several things. The default mode is "thin", and `getJdbcModes` returns exactly "thin" and "oci". A JDBC URL source created with defaults still passes "thin". "oci" is passed through for both JDBC URL and TNS name types. An unknown or differently cased mode yields "exception" without calling `addMapDataSource` and without clearing the name. A container data source ignores the mode and passes "thin". The mode survives a successful creation. The missing-name and not-ready checks must still come before the mode check.

Nothing else needs to follow. The page that renders the form probably needs a selector bound to `mode` with items from `jdbcModes` before users can actually choose. Until that binding exists, the bean behaves exactly as it does now.

@@ -21,6 +21,15 @@
         { new SelectItem("JDBC URL", "JDBC URL"),
           new SelectItem("J2EE DS", "J2EE DS"),
           new SelectItem("TNS name", "TNS name")
+        };
+
+    /**
+     * JDBC driver modes offered for "JDBC URL" and "TNS name" data sources. "thin" is the
+     * default; createNewDS accepts only these exact values for those types.
+     */
+    private static SelectItem[] jdbcModes =
+        { new SelectItem("thin", "thin"),
+          new SelectItem("oci", "oci")
         };
 
     private String  name;
@@ -33,7 +42,7 @@
     private String  user;
     private String  password;
 
-    private String  mode; // not used
+    private String  mode; // JDBC driver mode, one of jdbcModes
     private int     numMappers;
     private int     maxConns;
     private boolean allowJDBCThemeBasedFOI;
@@ -66,6 +75,13 @@
         return dataSrcTypes;
     }
 
+    /**
+     * The JDBC driver modes the form offers. Shared by all instances, like the data source types.
+     */
+    public SelectItem[] getJdbcModes() {
+        return jdbcModes;
+    }
+
     public void typeChanged(ValueChangeEvent e) {
     }
 
@@ -147,6 +163,28 @@
 
     public String getPassword() {
         return password;
+    }
+
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns true if m is exactly one of the values offered by getJdbcModes().
+     */
+    private static boolean isKnownMode(String m) {
+        if (m == null)
+            return false;
+        for (SelectItem item : jdbcModes) {
+            if (m.equals(item.getValue()))
+                return true;
+        }
+        return false;
     }
 
     public void setNumMappers(int numMappers) {
@@ -192,16 +230,26 @@
             return "exception";
         }
 
+        // The driver mode matters only when MapViewer opens the connection itself; a container
+        // data source keeps using "thin" whatever mode the form holds.
+        boolean containerType = type.equals("J2EE DS");
+        if (!containerType && !isKnownMode(mode)) {
+            JSFUtils.addErrorMessage(JSFUtils.getStringFromBundle("dsrc_create_error") + " : unsupported JDBC mode " + mode);
+            return "exception";
+        }
+        String _mode = containerType? "thin" : mode;
+
         // The container name and TNS name are passed only for their own type and only when
         // non-empty, and are null otherwise. Host, port and sid are passed whatever the type.
+        // The mode is checked and passed only for non-container types.
         String _containerDS = ( type.equals("J2EE DS") && containerDS != null && containerDS.length() != 0 )? containerDS : null;
         String _jdbcTNSName = ( type.equals("TNS name") && tnsName != null && tnsName.length() != 0)? tnsName : null;
         try {
             config.addMapDataSource(name, _containerDS, user, password, _jdbcTNSName, host,
-                    port, sid, "thin", maxConns, numMappers, allowJDBCThemeBasedFOI);
+                    port, sid, _mode, maxConns, numMappers, allowJDBCThemeBasedFOI);
 
             // Input is cleared only after a successful add, so a failure keeps the form filled.
-            // Type, host, port and sid are kept even on success.
+            // Type, host, port, sid and mode are kept even on success.
             name = ""; // clear fields
             containerDS = "jdbc/OracleDS";
             tnsName = "";
